Tree felling currently follows connected logs with no limit at all. If the buddy starts on a log that is part of a log cabin, a long log bridge or a huge modded tree, the search walks the whole structure in one go, and the buddy is then handed every one of those logs to cut down. Felling should be limited to bodies that plausibly are a single tree: not too many logs, and none too far from where the search began. When a body is over those limits, no logs should be planned, and callers should be able to tell that this happened.

Today `build` runs a breadth-first search from `start` over all 26 neighbours. It marks each polled position in `visited`, keeps expanding while the block is in the log tag, and appends every log it meets to `result`. The only ways out of the loop are running out of queued positions or running out of connected logs. Nothing stops at a size or a distance. The cost is one block read per visited position plus up to 26 queue insertions per log, so a sprawling log build means a long search on whatever thread calls `build`. Worse, the result is then handed over as the thing to chop. The coordinator builds a plan from its cached chop position when the current plan is null or empty, and presumably drains it until nothing is left.

I add two bounds: a maximum number of logs in the body and a maximum number of neighbour steps from the start to any log. Counting logs is simple, because `result.size()` already holds that count. Counting steps needs a depth for each position. Position objects carry no depth, so I keep a `Map<class_2338, Integer>` called `steps` next to `visited`. The origin is stored at 0, and each neighbour is recorded with `putIfAbsent(next, depth + 1)` at the moment it is queued. Because the search is breadth-first, polled depths never decrease, and the first time a position is queued already gives its shortest distance. `putIfAbsent` therefore keeps the right value even though a position can be queued by several neighbours. Every polled position was put into `steps` when it was queued, so `steps.get(pos)` always finds it.

The first thing the code itself suggests is to stop expanding past the limits and keep what has been found so far. I am choosing not to do that. A truncated plan of a cabin is exactly the outcome to avoid, because the buddy would cut out a ragged 256-log piece of someone's wall. When either limit is crossed, `build` returns an empty plan at once. That also bounds the work: no more than `MAX_LOGS` logs are ever expanded. I set `MAX_LOGS` to 256 and `MAX_STEPS` to 40. Vanilla trees, including the large two-by-two kinds, stay well inside both, since their trunk height is the largest step count and their log totals are in the low hundreds at most.

An empty plan looks the same whether the start was not a log or the body was too big. The coordinator rebuilds whenever the plan is empty, so it would probably rebuild the same oversized body again and again. Each rebuild is now bounded, but the coordinator should still be able to tell the two cases apart and give up on that spot. The plan therefore gets a `boolean oversized` field, set through the private constructor and exposed through `isOversized()`. The normal path passes `false`. The existing `isEmpty`, `peek` and `poll` keep their behaviour, so the coordinator's current calls compile and return what they return today for ordinary trees. Teaching the coordinator to consult the flag is a separate step that still has to be checked there.

The checks happen right after a log is appended to `result`. At that point the size includes the log just found and the depth is that log's own depth. The test is `result.size() > MAX_LOGS || depth > MAX_STEPS`, so a body of exactly 256 logs is still accepted, and so is a log exactly 40 steps away. Non-log positions are still never expanded. Their depth is recorded but never compared, so air or leaves far from the start cannot trigger the limit. Only logs count.

Two examples show the difference. A plain oak trunk of five stacked logs with the start at the bottom gives five logs at depths 0 to 4, both before and after the change, in the same bottom-up order, and `isOversized()` is false. A vertical log pillar of 50 blocks, started at its base, yields all 50 positions today. With the new lines, the log at depth 41 is the first to exceed `MAX_STEPS`. `build` then returns an empty plan marked oversized, and nothing of the pillar is scheduled. A cabin wall with 300 connected logs behaves the same way, cut off on the 257th log polled.

The start-not-a-log case is unchanged. The origin is queued at depth 0, it is read, it is not a log, and the loop ends with an empty, non-oversized plan, which matches the existing comment. The other loop comments stay true. Additions to `result` are still breadth-first, and the `visited.contains` check is still only a trim, with repeats caught by `visited.add`.

The header comment currently promises "every log block connected to a start position". That is no longer true for large bodies, so I extend it to describe the limits and the all-or-nothing drop. The new `java.util.HashMap` and `java.util.Map` imports go in with the other `java.util` imports, in alphabetical order.

A test should pin down several things. A small tree gives the same ordered positions as before, with `isOversized()` false. A body of exactly `MAX_LOGS` logs is accepted, and one more log makes the plan empty and oversized. A pillar whose top log sits exactly `MAX_STEPS` above the start is accepted, and one block taller is rejected. Finally, a non-log start gives an empty plan that is not marked oversized.

@@ -2,13 +2,17 @@
  * Collects every log block connected to a start position, counting all 26 neighbours including
  * diagonals, into a queue in breadth-first order, so logs nearer the start come first. The world
  * is read only in build. Callers then drain the snapshot with peek and poll, and nothing is
- * rechecked.
+ * rechecked. The search is bounded: if the body holds more than MAX_LOGS logs, or any log lies
+ * more than MAX_STEPS neighbour steps from the start, the whole plan is dropped, comes back
+ * empty and is marked oversized, so a log building is never felled in part.
  */
 package com.telvazo.livebuddy.entity.goal;
 
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.class_1937;
@@ -19,10 +23,17 @@
 /** Pure analysis: given a starting log, builds a BFS queue of entire connected log body for tree felling. */
 public class ChopPlan {
 
+    /** Largest log body that is still treated as one tree. */
+    private static final int MAX_LOGS = 256;
+    /** Furthest a log may sit from the start, in neighbour steps, before the body is given up. */
+    private static final int MAX_STEPS = 40;
+
     private final Deque<class_2338> queue;
+    private final boolean oversized;
 
-    private ChopPlan(Deque<class_2338> queue) {
+    private ChopPlan(Deque<class_2338> queue, boolean oversized) {
         this.queue = queue;
+        this.oversized = oversized;
     }
 
     /** BFS from start to gather all connected log blocks in the tree. */
@@ -30,10 +41,15 @@
         Deque<class_2338> result = new ArrayDeque<>();
         Deque<class_2338> bfsQueue = new ArrayDeque<>();
         Set<class_2338> visited = new HashSet<>();
+        // Steps from the start for every queued position. The first queueing of a position is
+        // always its shortest distance, because the search is breadth-first.
+        Map<class_2338, Integer> steps = new HashMap<>();
 
         // The start goes in even if it is not a log. In that case the loop ends with an empty
         // plan.
-        bfsQueue.add(start.method_10062());
+        class_2338 origin = start.method_10062();
+        bfsQueue.add(origin);
+        steps.put(origin, 0);
 
         while (!bfsQueue.isEmpty()) {
             class_2338 pos = bfsQueue.poll();
@@ -49,6 +65,12 @@
             // Order of addition here is breadth-first, which is the order that poll later hands
             // out.
             result.add(pos.method_10062());
+            int depth = steps.get(pos);
+            // A body this large or this far-reaching is not treated as a tree. Dropping the whole
+            // plan avoids felling only part of it.
+            if (result.size() > MAX_LOGS || depth > MAX_STEPS) {
+                return new ChopPlan(new ArrayDeque<>(), true);
+            }
 
             for (int dx = -1; dx <= 1; dx++) {
                 for (int dy = -1; dy <= 1; dy++) {
@@ -59,13 +81,19 @@
                         // still caught at the visited.add step.
                         if (!visited.contains(next)) {
                             bfsQueue.add(next);
+                            steps.putIfAbsent(next, depth + 1);
                         }
                     }
                 }
             }
         }
 
-        return new ChopPlan(result);
+        return new ChopPlan(result, false);
+    }
+
+    /** True when the connected logs exceeded the size or reach limit and the plan was dropped. */
+    public boolean isOversized() {
+        return oversized;
     }
 
     public boolean isEmpty() {
